Binding a tool entry on the "mine" page does more layout work than it needs. Every bind hides the row and then shows it again, so a row already on screen goes through two visibility changes and ends where it started. The label is also rewritten when its text is the same, and even for entries that end up hidden. Rebinding an unchanged, visible entry should cause no layout work from its visibility or label. Supported codes must keep their icons and default images, and entries with an unsupported code must stay hidden.

convert is the hot path of this adapter: it runs for each row on every bind, including each time the list is refreshed with data that is mostly the same. It begins by setting holder.itemView.visibility to View.GONE, fills the label, and then each supported branch of the when loads an icon and sets the visibility back to View.VISIBLE. The end state is right, but the way there is wasteful for the common case, a row that is already showing and will go on showing.

The cost comes from how View treats GONE. Moving to or from GONE changes whether the view takes part in layout, so each such transition calls requestLayout and invalidates. Assigning the value a view already has does nothing. A visible row therefore pays for two real transitions on each bind just to return to where it was. RecyclerView also looks at whether a child has requested layout when it decides if it can reuse an earlier measurement, so the flip takes that shortcut away from recycled rows.

The label has a smaller version of the same problem. label.text is assigned without any comparison, and TextView.setText can request a layout even if the new string equals the old one, depending on the layout parameters. It is also assigned before the code is examined, so an entry that is about to stay hidden gets text nobody will see.

The fix is to decide first and touch visibility once. The when gets an else branch that sets GONE and returns, and every supported code falls through to a single View.VISIBLE assignment after the when. That keeps one list of supported codes, in the branches themselves. I could check the code against a separate set before the when, but then each new entry would have to be added in two places. Replacing the when with a map from code to drawable gains little either: string dispatch is not the expensive part here, and four codes call setNetImage with no default image, so a map would need a special value for them.

Those four, PRESERVATION, ARBITRATION, LAWYER_SERVICE and JUSTICE, have bodies that become identical once the visibility line is gone, a lone icon.setNetImage(item.icon). I put them in one branch. They must keep the one-argument call, because I don't know what default setNetImage uses and passing some drawable explicitly could change what appears. The other ten keep their own drawable, including icon_mine_fq, which MY_PRESERVATION and INSTALLMENT both use today.

Take a row that is visible, shows the name "Invoice" and is bound again with code INVOICE and the same name. Under the present lines it goes from VISIBLE to GONE, has its text set to "Invoice" again, requests its icon with icon_mine_fp, and goes from GONE to VISIBLE. Under the new lines it requests the same icon with the same default, finds the label text equal and leaves it alone, and assigns VISIBLE to a view that is already VISIBLE. Neither the visibility nor the label asks for a layout.

Now take a code no branch knows, say "OTHER", arriving at a holder that was showing an invoice. Today the row becomes GONE, the label takes the new name, and the old icon stays in place. Afterwards the row becomes GONE and the method returns before looking up the label, so both the old text and the old icon remain on a hidden view. That cannot be seen, and if the holder is later bound to a supported entry the label is compared with the new name and updated before the row is shown. A holder going from hidden to shown still makes one GONE to VISIBLE transition, which is needed.

The comparison also copes with odd names. If the name were null, label.text would not equal it, since TextView reports an empty string rather than null, so the assignment would run and give an empty label as it does now. I leave the icon request alone: skipping it when the address looks unchanged would need to know whether the previous load succeeded, and that belongs with setNetImage rather than here. The image request also still comes before the row is made visible, so that order holds.

A test should bind the same supported item twice to one holder and check that the second bind never passes through GONE and leaves the label as it was. It should also cover a holder moving from supported to unsupported and back, ending with the right visibility and label each time. A pass over all fourteen codes, checking that each one ends VISIBLE, guards against a branch being lost while the four shared ones are grouped.

@@ -16,72 +16,58 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AppConfigChildBean) {
-        //默认面板隐藏
-        holder.itemView.visibility = View.GONE
-
         //复用View
-        val label = holder.getView<TextView>(R.id.label)
         val icon = holder.getView<ImageView>(R.id.icon)
         //赋值
-        label.text = item.name
         when (item.code) {
-            "PRESERVATION" -> {
+            //没有单独默认图的入口
+            "PRESERVATION", "ARBITRATION", "LAWYER_SERVICE", "JUSTICE" -> {
                 icon.setNetImage(item.icon)
-                holder.itemView.visibility = View.VISIBLE
-            }
-            "ARBITRATION" -> {
-                icon.setNetImage(item.icon)
-                holder.itemView.visibility = View.VISIBLE
             }
 
             "FREE_TEMPLATES" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_mb)
-                holder.itemView.visibility = View.VISIBLE
             }
             "COST_CALCULATOR" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_js)
-                holder.itemView.visibility = View.VISIBLE
-            }
-            "LAWYER_SERVICE" -> {
-                icon.setNetImage(item.icon)
-                holder.itemView.visibility = View.VISIBLE
             }
             "USER_FEEDBACK" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_fk)
-                holder.itemView.visibility = View.VISIBLE
             }
             "MY_JUSTICE" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_gz)
-                holder.itemView.visibility = View.VISIBLE
             }
             "MY_LAWYER_SERVICE" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_ls)
-                holder.itemView.visibility = View.VISIBLE
             }
             "MY_MEDIATION" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_tj)
-                holder.itemView.visibility = View.VISIBLE
             }
             "MY_PRESERVATION" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_fq)
-                holder.itemView.visibility = View.VISIBLE
             }
             "MY_ARBITRATION" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_zc)
-                holder.itemView.visibility = View.VISIBLE
             }
             "INVOICE" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_fp)
-                holder.itemView.visibility = View.VISIBLE
             }
             "INSTALLMENT" -> {
                 icon.setNetImage(item.icon, R.drawable.icon_mine_fq)
-                holder.itemView.visibility = View.VISIBLE
             }
-            "JUSTICE" -> {
-                icon.setNetImage(item.icon)
-                holder.itemView.visibility = View.VISIBLE
+            else -> {
+                //不支持的入口直接隐藏，无需再处理文案
+                holder.itemView.visibility = View.GONE
+                return
             }
         }
+
+        //文案未变化时不重复设置，避免多余的布局请求
+        val label = holder.getView<TextView>(R.id.label)
+        if (label.text != item.name) {
+            label.text = item.name
+        }
+        //统一在此显示，已显示的条目不会再触发布局
+        holder.itemView.visibility = View.VISIBLE
     }
 }
